The telemetry consumer that drains the tracker's event buffer (kind 12) gives each event a single chance. If trackEvent throws anything other than a cancellation, the event is silently discarded, so a brief failure loses telemetry for good. Please make the consumer more patient: a failing event should be tried up to three times in total, with a half-second pause before each new try, and dropped only after the third failure. Later events wait their turn, so order is kept. Cancellation must still end the consumer at once, including during a pause, and a permanently failing event must not block the rest.

The kind 12 body takes one event at a time from the channel iterator and passes it to trackEvent. A CancellationException is rethrown, but any other Exception lands in a catch that contains only the comment that a failing event does not stop the consumer. The goal of that comment is right, yet the price is that the event is gone after one failure. Nothing keeps it, and the loop simply asks the iterator for the next one.

The same loss happens in three places. Branch 1 calls trackEvent itself after a resumed hasNext, the loop calls it after a direct hasNext, and branch 2 receives the failure of a suspended call as the resume result. In branch 2 the situation is worse than an empty catch suggests, because the event was a local value of the earlier invokeSuspend run. By the time the failure arrives, the body has the iterator from receiver but no reference to the event, so a retry there is impossible without storing more state.

I therefore need the event to survive a suspension. The receiver field already holds the iterator in this body, and branch 2 reads it from there, so I cannot reuse it. I add a private pendingEvent field, which is non-null exactly while an event still has to be accepted or given up, and a private trackAttempts counter. Both are private because no other class has a reason to touch them, and they start at null and 0 on every new instance, so each copy that create builds begins clean.

With the event in a field, the two separate trackEvent calls are no longer useful. Branch 1 can just store cursor.next() in pendingEvent and fall into the loop. The loop then begins by looking at pendingEvent: if there is one, it tracks it and starts over, and if there is none, it goes on to hasNext. A first attempt and a later attempt share one call site, which keeps the error handling from drifting apart between copies.

The decision after a failure is needed both in the loop, for an exception thrown directly, and in branch 2, for one delivered on resume. I put it in a small helper, pauseOrDrop. If trackAttempts is below 3, it sets label to 3 and starts a 500 ms delay through DelayHelper.delayCoroutine. Otherwise it clears pendingEvent and returns Unit. The caller only has to return when the helper reports a suspension. If it does not, the loop sees either the kept event or null and does the right thing in both cases.

I considered retrying immediately, which would avoid the extra resume point. However, a failure such as a lost connection is unlikely to be cured within the same instant, so three immediate calls would probably fail together. I also considered sending the event back into the buffer, but that would place it behind later events and could fail or suspend if the buffer is bounded. Retrying in place keeps the order, and it needs only one new label.

Take two buffered events, A and B, where trackEvent throws an IOException for the first call with A and accepts everything afterwards. Under the present lines the calls are A, then B, and A is lost. Under the new lines the first call raises trackAttempts to 1, the failure finds 1 below 3, and the body pauses for 500 ms at label 3. The second call with A raises the counter to 2 and succeeds, pendingEvent becomes null, and only then is B taken from the iterator.

Now let A fail every time. The present lines call trackEvent once with A and move on. The new lines call it three times, with a 500 ms pause after the first and the second failure. After the third failure trackAttempts is 3, so the helper clears pendingEvent instead of pausing. The counter goes back to 0 before the next hasNext, so B gets its own three attempts. The cost of one hopeless event is thus two pauses, one second in total, plus the time of the calls themselves.

Cancellation needs care because there is now a new moment at which it can arrive. In the loop and in branch 2 the CancellationException catch still comes first and rethrows, so a cancelled trackEvent never counts as a failed attempt. If the job is cancelled during the pause, the failure arrives in the new branch 3, where throwOnFailure runs outside any try block and ends the body. If delayCoroutine itself throws, the call sits inside a catch clause, so the sibling clauses cannot swallow it either.

Two consequences remain that callers may notice. Events behind a failing one wait longer, and the job mapping view model, which starts this body in the tracker's scope and keeps the job, may see that job finish later when events fail near the end. Also, if trackEvent throws after its work has already taken effect, a second call could record the event twice. That depends on trackEvent and still has to be checked, but for telemetry I prefer a rare duplicate to a certain loss.

A few comments must follow the behaviour. The description at the top of the body says that other exceptions are dropped, and the one in branch 2 says that the catch drops the failure, so both now describe the retry. The remark that receiver and label are refreshed on every pass is no longer exact either, because a pass that tracks an event starts over before reaching those assignments.

A test should drive the body with a fake tracker and virtual time. It should pin down the call sequence A, A, B for a single failure and A, A, A, B for a permanent one, in each case both when trackEvent throws directly and when it suspends first and then fails. It should also check that cancelling during the pause makes no further trackEvent call, and that the body still returns Unit once hasNext yields false.

@@ -58,6 +58,12 @@
     @JvmField
     val argument: Any?
 
+    /** The event kind 12 still has to track; null once it is accepted or dropped. */
+    private var pendingEvent: PendingEvent? = null
+
+    /** Number of trackEvent calls already started for [pendingEvent]. */
+    private var trackAttempts: Int = 0
+
     constructor(receiver: Any?, argument: Any?, continuation: Continuation<*>?, kind: Byte) : super(2, continuation) {
         // create uses this form for every kind except 7, 8, 10, 12 and 13, carrying the current
         // receiver into the copy.
@@ -112,6 +118,19 @@
             8, 10, 12 -> StateMachineLambda2(argument, completion, kind)
             else -> StateMachineLambda2(receiver, argument, completion, kind)
         }
+
+    /**
+     * Handles a failed trackEvent of kind 12. Before the third attempt it keeps the event and
+     * starts a 500 ms pause that resumes at label 3; after the third it drops the event.
+     */
+    private fun pauseOrDrop(): Any? {
+        if (trackAttempts < 3) {
+            label = 3
+            return DelayHelper.delayCoroutine(500L, this)
+        }
+        pendingEvent = null
+        return Unit
+    }
 
     /**
      * Called first from invoke with Unit, then on every resume with the outcome of the suspended
@@ -459,8 +478,9 @@
             12 -> {
                 // Iterates eventBuffer, passing each event to trackEvent. A suspended hasNext
                 // resumes at label 1, and a suspended trackEvent resumes at label 2. The loop
-                // returns Unit once hasNext yields false. Cancellation is rethrown, while any
-                // other exception from trackEvent is dropped so the next event is still handled.
+                // returns Unit once hasNext yields false. Cancellation is rethrown. After any
+                // other exception from trackEvent, the event is tried again following a pause that
+                // resumes at label 3, and the third failure drops it so the next one is handled.
                 val consumer = argument as EventTracker
                 val cursor: ChannelIterator<PendingEvent>
                 when (label.toInt()) {
@@ -480,43 +500,61 @@
                         if (!(result as Boolean)) {
                             return unit
                         }
-                        val event = cursor.next()
+                        // The loop below hands the event to trackEvent.
+                        pendingEvent = cursor.next()
+                    }
+
+                    2 -> {
+                        cursor = receiver as ChannelIterator<PendingEvent>
                         try {
-                            // The iterator is saved before the call so the label 2 branch can
-                            // continue the same iteration.
-                            receiver = cursor
-                            label = 2
-                            if ((suspend { consumer.trackEvent(event) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                return suspended
-                            }
+                            // A failed trackEvent arrives here as the resume result.
+                            // throwOnFailure rethrows it, and unless it is a cancellation, the
+                            // catch pauses for another attempt or drops the event.
+                            ResultChecks.throwOnFailure(result)
+                            pendingEvent = null
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             // A failing event does not stop the consumer.
-                        }
-                    }
-
-                    2 -> {
+                            if (pauseOrDrop() === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+
+                    3 -> {
+                        // The pause is over, so the loop tries the kept event again.
                         cursor = receiver as ChannelIterator<PendingEvent>
+                        ResultChecks.throwOnFailure(result)
+                    }
+
+                    else -> {
+                        Failures.illegalState<Any?>("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                while (true) {
+                    val event = pendingEvent
+                    if (event != null) {
+                        trackAttempts++
+                        label = 2
                         try {
-                            // A failed trackEvent arrives here as the resume result.
-                            // throwOnFailure rethrows it, and the catch drops it unless it is a
-                            // cancellation.
-                            ResultChecks.throwOnFailure(result)
+                            if ((suspend { consumer.trackEvent(event) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                return suspended
+                            }
+                            pendingEvent = null
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             // A failing event does not stop the consumer.
-                        }
-                    }
-
-                    else -> {
-                        Failures.illegalState<Any?>("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                while (true) {
-                    // receiver and label are refreshed on every pass, because a suspended hasNext
+                            if (pauseOrDrop() === suspended) {
+                                return suspended
+                            }
+                        }
+                        continue
+                    }
+                    trackAttempts = 0
+                    // receiver and label are set before every hasNext, because a suspended hasNext
                     // must resume in branch 1 with this iterator.
                     receiver = cursor
                     label = 1
@@ -527,18 +565,7 @@
                     if (!(hasNext as Boolean)) {
                         return unit
                     }
-                    val event = cursor.next()
-                    try {
-                        receiver = cursor
-                        label = 2
-                        if ((suspend { consumer.trackEvent(event) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failing event does not stop the consumer.
-                    }
+                    pendingEvent = cursor.next()
                 }
             }
 
